The consent request that gatherConsent sends is fixed in code: it always forces the EEA debug geography, never registers a test device, and always sends the under-age tag as false. Nobody can switch the forced geography off for a release, test the non-EEA flow, register a physical test phone, or mark an audience as under age without editing this class. The app should be able to set these request settings before gathering consent and restore the defaults. Apps that configure nothing should keep getting exactly the request they get today.

Today gatherConsent builds its ConsentRequestParameters inline. It creates a ConsentDebugSettings.Builder from the activity, calls setDebugGeography with DEBUG_GEOGRAPHY_EEA, builds it, and passes it to setConsentDebugSettings. It then calls setTagForUnderAgeOfConsent(false). The only input that varies is the activity. The geography, the missing test devices and the under-age value are all literals.

That is the weakness. The hardcoded EEA geography is a debugging aid, but it ships in every build. There is no way to say "use the real location", no way to try the DEBUG_GEOGRAPHY_NOT_EEA path, and no way to add a hashed test device ID. As far as I know the SDK honours the debug geography only on devices it treats as test devices, so without registered IDs a real phone probably cannot be used to check the form at all. The under-age tag has the same problem: an app for a younger audience cannot set it without changing this class.

I want the request settings to live on the manager as state, read at the moment gatherConsent runs. The class is already a singleton that is used from one thread. MainActivity calls ConsentManager.getInstance().gatherConsent(this, ...) and also canRequestAds(this). So instance fields configured before that call fit the existing shape. I add three fields next to consentForm: an int debugGeography initialised to DEBUG_GEOGRAPHY_EEA, a final List<String> testDeviceHashedIds that starts empty, and a boolean tagForUnderAgeOfConsent that starts false. These defaults match the current literals exactly. The MainActivity call therefore still sends an EEA-forced, non-under-age request with no test devices, and onConsentGathered sees the same results it sees now.

The obvious alternative is an overload of gatherConsent that takes the settings as arguments. I reject it for two reasons. The values are configuration that an app sets once, probably in its startup code before the activity asks for consent, not something that changes per call. An overload would also mean every caller has to thread the values through, while the single existing call site would stay on the old signature and keep the hardcoded behaviour. Setters on the instance leave the gatherConsent signature alone, and I make them return this so several settings can be chained on getInstance().

The parameter building moves into a private buildRequestParameters(Context). It starts a ConsentRequestParameters.Builder with setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent). Debug settings are attached only when isDebugSettingsActive() is true. When they are, it creates a ConsentDebugSettings.Builder from the context, sets debugGeography, and calls addTestDeviceHashedId for each stored ID. It passes the result to setConsentDebugSettings and logs the geography and the number of test devices. gatherConsent then becomes a single call to this method, with the old comment about debug settings gone. The rest of gatherConsent, including both requestConsentInfoUpdate callbacks and its comment about each path ending in one onResult call, stays as it is.

isDebugSettingsActive is public and returns true when debugGeography is not DEBUG_GEOGRAPHY_DISABLED or when at least one test device is registered. I skip the debug settings entirely when the geography is disabled and the list is empty. A debug settings object that says "disabled, no devices" adds nothing, and leaving it off keeps the release request plain. With the geography disabled but IDs present, debug settings are still attached with DEBUG_GEOGRAPHY_DISABLED. That marks the phone as a test device while it keeps its real location, which is a legitimate combination.

The geography stays a plain int, like the one the SDK builder takes. I do not validate it against a fixed set of constants, because which constants exist depends on the SDK version, and rejecting a value the SDK accepts would be worse than passing it through. The javadoc points to the ConsentDebugSettings.DebugGeography constants.

addTestDeviceHashedId trims its argument and ignores null, blank and already-registered IDs. An ID copied from a log line may carry whitespace, and registering the same device twice would only make the builder do redundant work. clearTestDeviceHashedIds empties the list. getTestDeviceHashedIds returns an unmodifiable copy, so a caller cannot change the list behind the manager's back or see it shift while holding the result. setTagForUnderAgeOfConsent and isTagForUnderAgeOfConsent round out the set, along with getDebugGeography.

There is also resetRequestSettings, which restores the three defaults and logs that it did so. I place it next to resetConsentForTesting because they are often wanted together but are different things. One clears the SDK's stored consent; the other clears this manager's request configuration. The existing comment in resetConsentForTesting says only that a cached consentForm is kept. That is still true, but it should now also say that the request settings are kept, so nobody assumes reset wipes them.

The settings are read when gatherConsent runs, not when the request finishes. Changing them while a request is in flight therefore affects only the next call. I say so in the gatherConsent javadoc and in the class javadoc, which also notes that configuration must happen before gathering and gives the defaults. loadConsentForm, showConsentForm and showPrivacyOptionsForm do not take request parameters, so nothing there changes. The privacy flow from PromoBottomSheet keeps working as it does.

Example one: no configuration at all. Today the request carries debug settings with DEBUG_GEOGRAPHY_EEA and no test devices, plus an under-age tag of false. Under the new code isDebugSettingsActive is true because debugGeography is EEA. The same debug settings are attached with no test devices, and the tag is false. The request is identical; the only addition is a debug log line saying the debug settings are in use.

Example two: the app calls setDebugGeography(DEBUG_GEOGRAPHY_DISABLED) before MainActivity gathers consent. Today that is impossible and the EEA geography is forced regardless. Under the new code isDebugSettingsActive is false, setConsentDebugSettings is never called, and the request goes out with only the under-age tag set to false. The SDK then uses the device's real location. If the app then calls addTestDeviceHashedId(" abc ") twice, the list holds the single entry "abc". isDebugSettingsActive becomes true, and the request carries debug settings with geography DEBUG_GEOGRAPHY_DISABLED and one test device.

A test should pin down four things. First, a fresh manager builds parameters equivalent to the old literals. Second, a disabled geography with no devices omits debug settings, while a disabled geography with a device includes them. Third, adding null, blank or duplicate IDs leaves the list unchanged, and the list getTestDeviceHashedIds returns cannot be modified. Fourth, resetRequestSettings brings all three values back to EEA, empty and false. The first three can be checked through isDebugSettingsActive and the getters without touching the network.

@@ -11,9 +11,18 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lazily created singleton; getInstance is not synchronized, so it should only be called from one
  * thread.
+ * <p>
+ * The request settings used by gatherConsent (debug geography, test device IDs and the under-age
+ * tag) are held on the instance and read when gatherConsent runs, so they must be configured before
+ * calling it. By default the EEA debug geography is forced, no test devices are registered and the
+ * under-age tag is off.
  */
 public class ConsentManager {
     private static final String TAG = "ConsentManager";
@@ -27,6 +36,18 @@
      * Cached after any successful load and reused by showPrivacyOptionsForm.
      */
     private ConsentForm consentForm;
+    /**
+     * Debug geography passed to ConsentDebugSettings; DEBUG_GEOGRAPHY_DISABLED uses the real location.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+    /**
+     * Hashed IDs of devices that the consent SDK should treat as test devices.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    /**
+     * Sent as the under-age-of-consent tag with every consent info request.
+     */
+    private boolean tagForUnderAgeOfConsent = false;
 
     private ConsentManager() {
     }
@@ -39,7 +60,98 @@
     }
 
     /**
+     * Set the debug geography used for consent info requests
+     *
+     * @param geography One of the ConsentDebugSettings.DebugGeography int constants; pass
+     *                  DEBUG_GEOGRAPHY_DISABLED to use the device's real location
+     * @return This manager, for chaining
+     */
+    public ConsentManager setDebugGeography(int geography) {
+        debugGeography = geography;
+        return this;
+    }
+
+    /**
+     * Get the debug geography used for consent info requests
+     *
+     * @return One of the ConsentDebugSettings.DebugGeography int constants
+     */
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
+    /**
+     * Register a device as a test device for consent info requests
+     *
+     * @param hashedId The hashed device ID logged by the consent SDK; null, blank and duplicate IDs
+     *                 are ignored
+     * @return This manager, for chaining
+     */
+    public ConsentManager addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null) {
+            return this;
+        }
+        String trimmed = hashedId.trim();
+        if (!trimmed.isEmpty() && !testDeviceHashedIds.contains(trimmed)) {
+            testDeviceHashedIds.add(trimmed);
+        }
+        return this;
+    }
+
+    /**
+     * Remove all registered test devices
+     *
+     * @return This manager, for chaining
+     */
+    public ConsentManager clearTestDeviceHashedIds() {
+        testDeviceHashedIds.clear();
+        return this;
+    }
+
+    /**
+     * Get the registered test devices
+     *
+     * @return An unmodifiable copy of the registered hashed device IDs
+     */
+    public List<String> getTestDeviceHashedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceHashedIds));
+    }
+
+    /**
+     * Set the under-age-of-consent tag sent with consent info requests
+     *
+     * @param underAge true if the user should be treated as under the age of consent
+     * @return This manager, for chaining
+     */
+    public ConsentManager setTagForUnderAgeOfConsent(boolean underAge) {
+        tagForUnderAgeOfConsent = underAge;
+        return this;
+    }
+
+    /**
+     * Get the under-age-of-consent tag sent with consent info requests
+     *
+     * @return true if requests tag the user as under the age of consent
+     */
+    public boolean isTagForUnderAgeOfConsent() {
+        return tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Check whether consent info requests carry debug settings
+     *
+     * @return true if a debug geography or at least one test device is configured
+     */
+    public boolean isDebugSettingsActive() {
+        return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty();
+    }
+
+    /**
      * Gather consent from user
+     * <p>
+     * The request uses the debug geography, test device IDs and under-age tag configured on this
+     * manager at the time of the call; later changes only affect later calls.
      *
      * @param activity The activity to use for the consent form
      * @param callback The callback to be called after consent is gathered
@@ -47,16 +159,7 @@
     public void gatherConsent(Activity activity, ConsentCallback callback) {
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .build();
-
-        // Create consent request parameters with debug settings
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setConsentDebugSettings(debugSettings)
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters params = buildRequestParameters(activity);
 
         // Each path ends in one onResult call: null when no form is available or consent is not
         // required, the error on an update or load failure, or the form error after the form is
@@ -85,6 +188,33 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Build the consent request parameters from the current request settings
+     *
+     * @param context The context used to build the debug settings
+     * @return The parameters for requestConsentInfoUpdate
+     */
+    private ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+
+        // Debug settings are attached only when a debug geography or a test device is configured,
+        // so a disabled geography with no test devices sends a plain request.
+        if (isDebugSettingsActive()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+            Log.d(TAG, "Using consent debug settings. Geography: " + debugGeography
+                    + ", test devices: " + testDeviceHashedIds.size());
+        }
+
+        return builder.build();
     }
 
     /**
@@ -260,12 +390,24 @@
      */
     public void resetConsentForTesting(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
-        // Clears the stored consent state; a consentForm already cached in this manager is kept.
+        // Clears the stored consent state; a consentForm already cached in this manager is kept, and
+        // so are the request settings (see resetRequestSettings).
         consentInformation.reset();
         Log.d(TAG, "Consent reset for testing");
     }
 
     /**
+     * Restore the default request settings: EEA debug geography, no test devices and the
+     * under-age tag off
+     */
+    public void resetRequestSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        testDeviceHashedIds.clear();
+        tagForUnderAgeOfConsent = false;
+        Log.d(TAG, "Consent request settings reset");
+    }
+
+    /**
      * Callback interface for consent gathering
      */
     public interface ConsentCallback {
